An alert can finish its host activity or report its tag to the host, but both happen only when the user presses OK. If the user closes the alert with the back button or a touch outside it, nothing follows. A screen that could not load then stays open behind the closed alert, and a host waiting for the report never gets it.

Let a caller choose, per alert, that cancelling has the same effect on the host as OK. The choice must survive recreation of the activity. Alerts that do not ask for it must behave exactly as they do now.

The effect an alert has on its host lives entirely inside the click listener passed to setPositiveButton. That listener finishes the activity when dismissesCaller is true, otherwise calls alertDismissed with the tag if the activity implements AlertDismmisedHandler, and then dismisses the fragment. A platform dialog fragment is cancelable by default, though, and back or a touch outside goes through the cancel path, which never reaches a button listener. So the alert has two ways out, and only one of them means anything to the host.

That matters most where dismissesCaller is used. InviteActivity, for example, creates an alert with "Could not load item" and calls setDismissesCaller(true), which says that the screen is of no use once the alert is gone. With OK the activity finishes. With back, the alert closes and the activity stays, presumably with nothing loaded in it. The handler case has the same shape: HomeScreenActivity implements AlertDismmisedHandler, and a cancelled alert tells it nothing.

I don't want to make cancel equal to OK for everyone. Some hosts may rely on back being a quiet way out, and a host that starts receiving alertDismissed where it received nothing before could run a follow-up step it did not expect. So this is an option that defaults to false, set by a method next to setDismissesCaller. I'll call it setCancelActsAsOk, because that describes the whole behaviour: whatever OK would do to the host, cancel does too.

A caller could call setCancelable(false) instead, which the fragment inherits. That closes the gap by removing the way out, so back seems to do nothing until the user finds the OK button. For an alert with a single button there is no second answer to protect, so letting back mean the same as that button is kinder. It also leaves setCancelable free for anyone who really wants a blocking alert.

The hook has to be onCancel and not onDismiss. onDismiss is tempting because it covers every way of closing, but it also fires after OK, which would report twice, and it fires when the dialog is torn down during a rotation, which would finish an activity that is merely being recreated. The platform calls onCancel only for a real cancel. Pressing OK calls dismiss(), which does not cancel, so each alert acts on its host through one path only.

The finish-or-report decision should exist once. I'll move it out of the click listener into a private method, acknowledge(), with its comment about finishing taking priority, and call it from both the listener and onCancel. The listener still calls dismiss() after it, so OK does the same things in the same order. onCancel needs no dismiss() of its own, because the platform follows a cancel with a dismissal and the base class removes the fragment then. The host is therefore told before the fragment goes away on both paths.

There is one timing detail on the cancel side. The platform delivers the callback as a message, so a cancel that coincides with the activity being destroyed can arrive once the fragment is detached, when getActivity() returns null. With dismissesCaller set, acknowledge() would then fail on finish(). I'll check for the activity in onCancel and skip the effect when it is missing, since there is no host left to finish or tell. I leave the OK path as it is, because this option does not touch it.

The flag has to survive recreation or it would silently fall back to false after a rotation while the alert is still up. Arguments would carry it too, but dismissesCaller already goes through onSaveInstanceState and is read back in onCreate with the field's current value as the default. I'll follow that with a separate key, "04". A bundle that lacks the key leaves the field as it is, so state saved without it still restores cleanly. The comment in onCreate names only setDismissesCaller, and it should now speak of both setters.

Take an alert with dismissesCaller true, closed with back. Under the present lines the listener does not run, finish() is not called, and the activity remains. Under the new lines with cancelActsAsOk left at false, onCancel runs, the condition is false, and the result is the same. With cancelActsAsOk true and the activity attached, acknowledge() calls finish() and the screen closes as it would after OK.

Now take an alert shown with the tag "retry" on a host that implements AlertDismmisedHandler, with dismissesCaller false. Pressing OK calls alertDismissed("retry") once, both before and after. Touching outside gives no call today; with the option on it gives one call with "retry". If dismissesCaller is also true, the activity finishes and the handler is not called, on either path. A host that implements nothing and has dismissesCaller false sees no effect beyond the alert closing.

Tests should pin down those combinations: cancel with the option off has no effect on the host, cancel with it on finishes or reports exactly once, and OK with it on still reports exactly once. One more should set the option, recreate the activity with the alert showing, check that the recreation itself neither finishes nor reports, and then cancel and expect the effect. The class comment also needs to say what cancelling does and that both flags are kept, since it currently describes only OK and dismissesCaller.

@@ -1,8 +1,10 @@
 /*
  * One-button alert whose message and title resource come from arguments. On OK it either finishes
  * the host activity, when dismissesCaller is set, or reports its tag to a host implementing
- * AlertDismmisedHandler, and then dismisses itself. dismissesCaller is kept across recreation
- * through the saved instance state.
+ * AlertDismmisedHandler, and then dismisses itself. Cancelling the alert, with the back button or
+ * a touch outside it, only closes it, unless cancelActsAsOk is set, in which case it has the same
+ * effect on the host as OK. dismissesCaller and cancelActsAsOk are kept across recreation through
+ * the saved instance state.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -23,10 +25,12 @@
     private static final String ALERT_MESSAGE_EXTRA = "01";
     private static final String ALERT_TITLE_EXTRA = "02";
     private static final String DISMISSES_CALLER_EXTRA = "03";
+    private static final String CANCEL_ACTS_AS_OK_EXTRA = "04";
 
     private String message;
     private int titleResId;
     private boolean dismissesCaller = false;
+    private boolean cancelActsAsOk = false;
 
     /**
      * Resolves the message resource through the application context, then delegates to the String
@@ -56,9 +60,11 @@
         // Both values come from the arguments that newInstance always sets.
         message = getArguments().getString( ALERT_MESSAGE_EXTRA );
         titleResId = getArguments().getInt( ALERT_TITLE_EXTRA );
-        // With no saved state, whatever setDismissesCaller set before creation stays in effect.
+        // With no saved state, whatever setDismissesCaller and setCancelActsAsOk set before creation
+        // stays in effect.
         if( savedInstanceState != null ) {
             dismissesCaller = savedInstanceState.getBoolean( DISMISSES_CALLER_EXTRA, dismissesCaller );
+            cancelActsAsOk = savedInstanceState.getBoolean( CANCEL_ACTS_AS_OK_EXTRA, cancelActsAsOk );
         }
     }
 
@@ -66,6 +72,7 @@
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
         outState.putBoolean( DISMISSES_CALLER_EXTRA, dismissesCaller );
+        outState.putBoolean( CANCEL_ACTS_AS_OK_EXTRA, cancelActsAsOk );
     }
 
     @Override
@@ -76,14 +83,7 @@
                 .setPositiveButton( "OK", new DialogInterface.OnClickListener() {
                     public void onClick ( DialogInterface dialog, int id ) {
 
-                        // Finishing the activity takes priority, so the handler is not called when
-                        // dismissesCaller is set.
-                        if( dismissesCaller ) {
-                            getActivity().finish();
-                        }
-                        else if( getActivity() instanceof AlertDismmisedHandler ) {
-                            ( (AlertDismmisedHandler)getActivity() ).alertDismissed( getTag() );
-                        }
+                        acknowledge();
                         AlertDialogFragment.this.dismiss();
                     }
                 });
@@ -98,10 +98,47 @@
     }
 
     /**
+     * Runs when the alert is closed by the back button or by a touch outside it. OK and recreation
+     * dismiss the dialog without cancelling it, so neither of them ends up here.
+     */
+    @Override
+    public void onCancel( DialogInterface dialog ) {
+        super.onCancel( dialog );
+
+        // The callback is delivered as a message, so the activity can be gone by the time it runs.
+        if( cancelActsAsOk && getActivity() != null ) {
+            acknowledge();
+        }
+    }
+
+    /**
+     * The effect of OK on the host activity. Closing the alert itself is left to the caller.
+     */
+    private void acknowledge() {
+        // Finishing the activity takes priority, so the handler is not called when
+        // dismissesCaller is set.
+        if( dismissesCaller ) {
+            getActivity().finish();
+        }
+        else if( getActivity() instanceof AlertDismmisedHandler ) {
+            ( (AlertDismmisedHandler)getActivity() ).alertDismissed( getTag() );
+        }
+    }
+
+    /**
      * Must be called before the dialog is shown; after that the value survives recreation through
      * onSaveInstanceState.
      */
     public void setDismissesCaller( boolean dismissesCaller ) {
         this.dismissesCaller = dismissesCaller;
     }
+
+    /**
+     * With true, cancelling the alert finishes or notifies the host just as OK does. With false, the
+     * default, a cancel only closes the alert. Must be called before the dialog is shown; after that
+     * the value survives recreation through onSaveInstanceState.
+     */
+    public void setCancelActsAsOk( boolean cancelActsAsOk ) {
+        this.cancelActsAsOk = cancelActsAsOk;
+    }
 }
